The navigation lambda can flip a stored flag, but it cannot simply clear it. A dialog or panel that must close has to toggle it, which goes wrong if the flag is already false, and fails outright if the holder is still null. Add a mode that always sets the flag to false.

Today `invoke` switches on `mode`. Mode 0 writes `ShowcaseScreen.Home`. Mode 1 reads the holder, casts it to Boolean, negates it and writes it back. Mode 2 and the default branch cast the stored value, call `booleanValue()` and return it. So the only way to close something backed by a Boolean holder is mode 1. That is a toggle, not a close. If the flag is already false, mode 1 turns it on again. If nothing has been stored yet, the unboxing in mode 1 throws NullPointerException. A caller that means "close" has to check the state first, and the lambda exists to spare it that.

I am adding mode 3, which writes `Boolean.FALSE` and returns `Unit.INSTANCE`, just as modes 0 and 1 do. It never reads the holder, so it is idempotent and safe on a null holder. The alternative would be a per-instance Boolean target that turns mode 1 into "set to X". That would change the constructor signature that existing callers depend on, for no gain. A new mode number fits the existing `mode` field and the switch as they stand. I put the case after mode 2 so that the "Behaves exactly like mode 2" comment stays directly above `default`.

One thing changes for callers: mode 3 used to fall into `default` and return the stored Boolean. Now it writes false and returns Unit. The program probably constructs this lambda only with modes 0 and 2, so those paths are unaffected. The class header comment and the Javadoc both say every other mode returns the stored Boolean, and the header comment says a Boolean must be present for all non-zero modes. Both have to be corrected to describe mode 3.

Take a holder containing `true`. Today, mode 3 returns `Boolean.TRUE` and leaves the holder alone. With the new case, it stores `false` and returns `Unit.INSTANCE`. Calling it again keeps the holder at `false`, whereas mode 1 would flip it back to `true`. Take a holder containing null. Today, mode 3 throws NullPointerException from `booleanValue()`. Afterwards it stores `false`. A test should cover three things: the true-to-false case, repeated invocation staying false, and the null holder ending up false without an exception.

@@ -1,8 +1,9 @@
 /*
  * No-argument lambda over one g1_2 state holder that behaves by mode. Mode 0 stores
- * ShowcaseScreen.Home, mode 1 flips a stored Boolean, and mode 2 or any other mode returns the
- * stored Boolean. Modes 0 and 1 return Unit.INSTANCE. The mode fixes what the holder must contain: a
- * screen for mode 0 and a Boolean for the others.
+ * ShowcaseScreen.Home, mode 1 flips a stored Boolean, mode 3 stores Boolean.FALSE, and mode 2 or
+ * any other mode returns the stored Boolean. Modes 0, 1 and 3 return Unit.INSTANCE. The mode fixes
+ * what the holder must contain: a screen for mode 0, anything for mode 3 since it only writes, and
+ * a Boolean for the others.
  */
 package showcase;
 
@@ -14,7 +15,8 @@
 /**
  * Lambda acting on a state holder by {@link #mode}: mode 0 resets it
  * to {@link ShowcaseScreen#Home}, mode 1 negates the stored boolean,
- * other modes return the stored boolean.
+ * mode 3 sets the stored boolean to false, other modes return the
+ * stored boolean.
  */
 public final class NavigationLambda
     extends
@@ -106,6 +108,23 @@
                 return result;
             }
 
+            case 3:
+            {
+                // Unlike mode 1 this never reads the holder, so repeated calls stay false and a
+                // null value is cleared instead of failing.
+                this
+                    .stateHolder
+                        .setValue
+                            (
+                                Boolean
+                                    .FALSE
+                            );
+
+                return
+                    Unit
+                        .INSTANCE;
+            }
+
             // Behaves exactly like mode 2.
             default:
             {
